Two of the wrapper's setters do not take effect. When a policy is present, which is always the case after the one-argument constructor, `setVendorName` is ignored: `getVendorName` keeps returning the policy's own vendor name. The file-store view sets an overriding vendor name this way, and it never shows up.

The other problem is with the two-argument constructor and a null policy. Every policy setter then throws a NullPointerException instead of keeping the value.

After the fix, a value passed to any setter should be what the matching getter reports, and the policy values should travel with the create object.

The wrapper has two kinds of setters. The policy setters (`setScan`, `setFileOp`, `setUnavail`, `setExcludeSizeMB`, `setExcludeExt`) each build a new `TPDFsAntivirusPolicyPair` from the value and hand it to `this.policy`. The vendor name setter only stores the value in a private field. `getVendorName` reads that field only when `policy` is null; whenever a policy exists, it returns `policy.getVendorName()`, even if that is null.

The one-argument constructor always leaves `policy` non-null, since it substitutes an empty policy for a null one. So for every wrapper built that way, the `vendorName` field is dead: whatever is passed to `setVendorName` can never be read back. Its own comment says as much ("getVendorName reads the policy, not the vendorName field").

In the program, the file-store view logic builds the wrapper from `fstPolicy` and then calls `av.setVendorName(overridAvPolicy.getVendorName())` next to the five policy setters. The evident intent is that the override's vendor name is what the view shows. Instead the view shows the vendor of `fstPolicy`. The five pair values from the override do appear, because they go into the policy, so the view ends up mixing two policies.

The second weakness is on the other constructor. The two-argument form stores the policy as given, and its comment admits that the setters need a non-null policy "because they call it directly". So `new AntivirusDetailViewWrapperV1(null, quar).setScan("x")` throws a NullPointerException instead of recording anything. The getters already tolerate a null policy, and the class header promises that `getCreateObject` returns the policy the setters changed. A setter that blows up is the same defect from the other side: the value given is not the value reported.

For the vendor name, I make the explicitly set name take precedence. `getVendorName` returns the field when it is non-null. Otherwise it returns the policy's vendor name when a policy exists, and null when there is none.

I considered writing the name into the policy instead, so that `getCreateObject` would carry it too. But the only vendor-name member of the policy this class uses is the getter, and I do not want to rely on a setter I have not confirmed exists. Keeping the override in the wrapper is enough for the view, which is where the lost value matters.

Treating null as "not set" rather than as an explicit null is deliberate. When the overriding policy has no vendor name, falling back to the underlying policy's name is more useful than blanking it. It also means `setVendorName(null)` clears an earlier override, which I document on the setter.

For the policy setters, I route every write through one private method. That method creates an empty `TPDFsAntivirusPolicy` the first time a setter runs on a wrapper that has no policy, then returns the policy to write to. The no-argument policy constructor is already used by the one-argument wrapper constructor, so nothing new is called.

The alternative the code hints at is to make the two-argument constructor substitute an empty policy, as the other constructor does. That would change `getCreateObject` from null to a non-null empty policy for callers who never set anything. The virtual file server view builds the wrapper with `(policy, quar)` and calls only `setScans` and `setAvActionsAvailable`, so it would start seeing a policy object where it saw null before. Creating the policy only on the first write keeps those callers exactly as they are.

A second alternative is a null check in each setter that silently drops the value. That would remove the exception but still lose the value, which is the actual complaint.

Two examples show the difference. Take a file-store policy whose vendor name is "A", with the wrapper then given `setVendorName("B")`. Today `getVendorName` returns "A"; afterwards it returns "B". If the override has no vendor name and the caller passes null, today's result and the new result are both "A", because the null falls through to the policy.

Now take `new AntivirusDetailViewWrapperV1(null, null)` followed by `setExcludeExt("tmp")`. Today this throws before anything is stored. Afterwards the wrapper holds a fresh policy whose exclude-extension pair is built from "tmp". `getExcludeExt` then probably returns "tmp", assuming the pair's `getValue` hands back the constructor value as the rest of the class implies. `getCreateObject` returns that fresh policy instead of null.

Edge cases follow from this. After the first set on a policy-less wrapper, the getters for the other pairs read the new empty policy. Those pairs are presumably null there, so `returnPairValueOrNull` yields null just as the `policy == null` branches did. `getVendorName` consults the field first, so an earlier `setVendorName` still wins over the empty policy's vendor name. Repeated sets reuse the same created policy rather than replacing it, so values set one after another accumulate in one object.

On the one-argument constructor nothing changes for the policy setters, because the policy is never null there. The only visible difference is the vendor name. The wrapper is not meant to be shared across threads, so the lazy creation needs no synchronisation.

Several comments become false and need mending: the `vendorName` field comment, the note on the one-argument constructor about `getVendorName`, the two-argument constructor's warning about setters needing a policy, and the `getVendorName` doc. The `setScan` doc, which the other setters point to, now also mentions the empty policy created on first use.

A test should pin down four things. First, with a policy whose vendor name is set, `setVendorName` with a different non-null name changes what `getVendorName` returns. Second, `setVendorName(null)` restores the policy's name. Third, with a null policy and a null quarantine, each of the five policy setters runs without an exception and its getter returns the value. Fourth, `getCreateObject` stays null until the first policy setter runs and is the same instance afterwards.

@@ -24,13 +24,13 @@
 
     private boolean avActionsAvailable;
 
-    // Vendor name returned when there is no policy.
+    // Vendor name set by the caller; when non-null, getVendorName returns it ahead of the policy's.
     private String vendorName;
 
     /**
      * A null policy is replaced by an empty one, and the quarantine is always a new empty object.
-     * After this constructor, policy is never null, so the setters work and getVendorName reads
-     * the policy, not the vendorName field.
+     * After this constructor, policy is never null, so the setters write straight into it, and
+     * getVendorName reads the policy unless setVendorName has been given a non-null name.
      */
     public AntivirusDetailViewWrapperV1(TPDFsAntivirusPolicy policy) {
         if (policy != null) {
@@ -44,8 +44,8 @@
 
     /**
      * Stores both arguments as given, and either may be null. The quarantine getters then return
-     * null, the policy getters return null or a default, and the setters need a non-null policy
-     * because they call it directly.
+     * null, and the policy getters return null or a default. If the policy is null, the first
+     * policy setter creates an empty one to write into, so the value is kept rather than lost.
      */
     public AntivirusDetailViewWrapperV1(TPDFsAntivirusPolicy policy, TPDFsAntivirusQuarantine quarantine) {
         this.policy = policy;
@@ -53,7 +53,9 @@
     }
 
     /**
-     * Returns the same policy instance that the setters change, not a copy.
+     * Returns the same policy instance that the setters change, not a copy. For a wrapper built
+     * with a null policy this stays null until a policy setter runs, and after that it is the
+     * policy that setter created.
      */
     public TPDFsAntivirusPolicy getCreateObject() {
         return this.policy;
@@ -130,30 +132,38 @@
     }
 
     /**
-     * Replaces the whole scan pair with a new TPDFsAntivirusPolicyPair built from the value. The
-     * other policy setters follow the same pattern.
+     * Replaces the whole scan pair with a new TPDFsAntivirusPolicyPair built from the value,
+     * creating an empty policy first if the wrapper has none. The other policy setters follow
+     * the same pattern.
      */
     public void setScan(String value) {
-        this.policy.setScanPair(new TPDFsAntivirusPolicyPair(value));
-    }
-
-    /**
-     * Uses the policy's vendor name whenever a policy exists, even if that name is null, and falls
-     * back to the field only when policy is null.
+        editablePolicy().setScanPair(new TPDFsAntivirusPolicyPair(value));
+    }
+
+    /**
+     * Returns the name given to setVendorName when it is non-null, so a caller can show the vendor
+     * of an overriding policy. Otherwise it uses the policy's vendor name, and null when there is
+     * no policy either.
      */
     @Override
     public String getVendorName() {
         String rc;
 
-        if (policy != null) {
+        if (this.vendorName != null) {
+            rc = this.vendorName;
+        } else if (policy != null) {
             rc = policy.getVendorName();
         } else {
-            rc = this.vendorName;
+            rc = null;
         }
 
         return rc;
     }
 
+    /**
+     * Overrides the policy's vendor name for getVendorName. Passing null clears an earlier name, so
+     * getVendorName goes back to the policy's vendor name. The policy itself is not changed.
+     */
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
@@ -168,7 +178,7 @@
     }
 
     public void setFileOp(String value) {
-        this.policy.setSmbFileOpPair(new TPDFsAntivirusPolicyPair(value));
+        editablePolicy().setSmbFileOpPair(new TPDFsAntivirusPolicyPair(value));
     }
 
     @Override
@@ -182,7 +192,7 @@
 
 
     public void setUnavail(String value) {
-        this.policy.setUnavailPair(new TPDFsAntivirusPolicyPair(value));
+        editablePolicy().setUnavailPair(new TPDFsAntivirusPolicyPair(value));
     }
 
     /**
@@ -205,7 +215,7 @@
     }
 
     public void setExcludeSizeMB(String value) {
-        this.policy.setExcludeSizeMBPair(new TPDFsAntivirusPolicyPair(value));
+        editablePolicy().setExcludeSizeMBPair(new TPDFsAntivirusPolicyPair(value));
     }
 
     @Override
@@ -218,7 +228,7 @@
     }
 
     public void setExcludeExt(String value) {
-        this.policy.setExcludeExtPair(new TPDFsAntivirusPolicyPair(value));
+        editablePolicy().setExcludeExtPair(new TPDFsAntivirusPolicyPair(value));
     }
 
     /**
@@ -233,6 +243,18 @@
     }
 
     /**
+     * Returns the policy that the setters write to. A wrapper built with a null policy gets an
+     * empty one on the first set and keeps it, so later sets go into the same object and
+     * getCreateObject hands it on instead of null.
+     */
+    private TPDFsAntivirusPolicy editablePolicy() {
+        if (this.policy == null) {
+            this.policy = new TPDFsAntivirusPolicy();
+        }
+        return this.policy;
+    }
+
+    /**
      * False until setAvActionsAvailable is called, because the field uses the boolean default.
      */
     @Override
